The drawer highlight and the action bar title drift away from the screen on display. Tapping Balance or Log Out highlights that item although only a dialog opens, and opening Settings from the overflow menu leaves the highlight on the previous item. When the activity is recreated, for example on rotation, the fragment returns but its title does not. The highlighted item and the title should always describe the fragment shown, from first launch, where the dashboard is highlighted, through recreation. Balance and Log Out should still close the drawer, but no longer count as selected.

Three things tell the user where they are: the fragment in the content frame, the title in the action bar and the highlighted drawer item. The present code keeps them in step only when a drawer item swaps a fragment and the activity then lives on undisturbed. Each of the other routes breaks one of the links, so I treat this as one fault with several entrances rather than as separate cosmetic slips.

The first entrance is the end of onNavigationItemSelected. Every path that reaches it closes the drawer and returns true, and the comment there says that true marks the tapped item as selected. The balance branch gets there too, although its own comment says that it does not swap fragments and only shows a dialog over the current one. The log out branch is the same: it opens a confirmation, and nothing else happens until the user confirms.

The second entrance is the overflow menu. The action_settings branch of onOptionsItemSelected swaps in SettingsFragment and sets the title to "Settings", but it never touches the navigation view. Its comment says that this is the same fragment as the one behind the drawer's Settings item, so the drawer ought to agree with it. As things stand, whatever was highlighted before stays highlighted.

The third entrance is recreation. The comment after toggle.syncState() says that the FragmentManager restores the fragment shown before, and that the setup following it runs only on first creation. Nothing between the toggle and that setup puts a title back. An action bar title set by hand is not part of the state the framework saves, so the restored fragment most likely appears under the activity's default label.

Take two examples. With the FAQ on display, a tap on Balance while online makes onNavigationItemSelected return true today, so the highlight moves to nav_balance although the FAQ is still behind the dialog. With the new lines screenChanged is false, markScreen is skipped, the method returns false and the highlight stays on nav_faq. With the FAQ on display and the device then rotated, the title "FAQ" is lost today; with the new lines it is stored as "FAQ" and set again in onCreate, and nav_faq is marked once more.

For the drawer I want a single local flag, screenChanged, which starts true and is turned off in the two branches that only open a dialog. Returning false straight from those branches would be shorter, but it would skip the closeDrawer call, and both items should go on closing the drawer. The flag lets every branch share the same ending and changes only the result and the marking.

The activity also has to know which item belongs to the fragment on display. I do not want to ask the navigation view for it, because a getter for the checked item only exists in later versions of the support library and I have not checked which one this build uses. A small screenItemId field, written only in markScreen and on restore, does the job. It starts as nav_dashboard, which matches the first screen, so one markScreen call in onCreate serves both a fresh start and a recreation.

For the title I save what the action bar shows instead of rebuilding it from the item id. A mapping from id to title would repeat texts that the branches already set, and the two copies could drift apart. Reading getTitle() in onSaveInstanceState picks up whichever branch ran last, the overflow one included, and leaves all the existing title calls alone. The restore happens before the first-creation block, so that block and its comment remain accurate as they stand.

The navigation view probably saves its own checked item as well, since it has an id. That does no harm: it is restored after onCreate and should hold the same item that markScreen set. I still store the id myself, because the screenItemId field would otherwise fall back to the dashboard after a recreation, and a second recreation would then save the wrong value. Keeping the field and the view in agreement matters more than saving one integer.

The offline case stays as it is. The comment at the top of the handler says that a failed connectivity check returns false and skips closing the drawer; such a return happens before the new ending, so neither the field nor the highlight moves. When an item does open a screen, markScreen sets the highlight and the navigation view then sets the same item again because the result is true, which is redundant but harmless. Marking only has a visible effect if the menu items are checkable, which they probably are, given what the comment on the return value says.

Callers are affected in one respect. Tests call onNavigationItemSelected directly with items such as nav_fund_transfer and nav_log_out and do not use the result, and they call onOptionsItemSelected with action_settings; all of that keeps working. The result for balance and log out changes from true to false, which is the purpose of the work. Direct calls now also move the highlight, where previously only the navigation view's own click handling could do so after seeing the result.

A test should pin down the links separately. After a fresh start nav_dashboard is checked. After nav_faq, calls with nav_balance and nav_log_out return false, leave nav_faq checked and still close the drawer. After action_settings, nav_settings is checked. Finally, saving the state with the FAQ open and building a new activity from that bundle should give the title "FAQ" and nav_faq checked, and doing so twice in a row should give the same answer, which guards the restored field.

@@ -82,6 +82,17 @@
      */
     Deps deps;
     DrawerLayout drawer;
+    /**
+     * Keys under which onSaveInstanceState stores the drawer item and the title of the screen on
+     * display, so that onCreate can put both back after a recreation.
+     */
+    private static final String STATE_SCREEN_ITEM = "screenItem";
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+    /**
+     * Id of the drawer item that belongs to the fragment in content_frame. Items that only open a
+     * dialog never end up here. The dashboard is the first screen, hence the initial value.
+     */
+    private int screenItemId = R.id.nav_dashboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,15 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
+        // The title set by the previous instance is not restored by the framework, so it is put
+        // back here together with the drawer item of the restored fragment.
+        if (savedInstanceState != null) {
+            screenItemId = savedInstanceState.getInt(STATE_SCREEN_ITEM, screenItemId);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
+        // On first creation this highlights the dashboard, which is set up just below.
+        markScreen(screenItemId);
+
         // Runs only on first creation: after a recreation the FragmentManager restores the
         // fragment shown before, and replacing it here would discard it. The action bar title set
         // last is the one displayed, so "SahakaariPay" shows rather than "Dashboard".
@@ -172,7 +192,9 @@
         int id = item.getItemId();
 
         // The overflow Settings action swaps in the same fragment as the drawer's Settings item.
+        // The navigation view knows nothing of this menu, so its highlight is moved by hand.
         if (id == R.id.action_settings) {
+            markScreen(R.id.nav_settings);
             setFragment(new SettingsFragment());
             getSupportActionBar().setTitle("Settings");
             return true;
@@ -182,6 +204,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Stays true for items that swap the fragment. Balance and log out only open a dialog, so
+        // they turn it off and the highlight remains on the screen behind that dialog.
+        boolean screenChanged = true;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // checkInternet() returns true when offline, after showing the toast. Returning false then
@@ -196,6 +221,7 @@
             if (checkInternet())
                 return false;
             // Balance does not swap fragments; it shows a dialog over the current one.
+            screenChanged = false;
             queryAccountBalance();
         } else if (id == R.id.nav_account_info) {
             if (checkInternet())
@@ -241,13 +267,38 @@
         } else if (id == R.id.nav_log_out) {
             // Only opens the confirmation; the drawer still closes below, and nothing else happens
             // until the user confirms.
+            screenChanged = false;
             showLogOutDialog();
+        }
+
+        if (screenChanged) {
+            markScreen(id);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the navigation view.
-        return true;
+        // Returning true marks the tapped item as selected in the navigation view; false leaves
+        // the item of the current screen selected.
+        return screenChanged;
+    }
+
+    /**
+     * Remembers which drawer item the displayed fragment belongs to and highlights that item. It
+     * does not touch the fragment or the title; the callers set those.
+     */
+    private void markScreen(int itemId) {
+        screenItemId = itemId;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(itemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read from the action bar, so it is always the one set last, whichever menu
+        // opened the screen.
+        outState.putInt(STATE_SCREEN_ITEM, screenItemId);
+        outState.putCharSequence(STATE_SCREEN_TITLE, getSupportActionBar().getTitle());
     }
 
     /**
